This background task gives almost no trace of what it does. A kind other than 0, 3 or 4 is dropped without a word. A failed annotation delete never records the result the DAO returned. An exported deck file with no registered callbacks disappears unnoticed. A callback that throws leaves nothing saying which listener or file was involved. A missing market product reaches the presenter but never the log. Each of these cases should leave a log entry with enough context to diagnose it: the kind, the argument types, the id, the file or the failing callback. Behaviour and the messages sent to the presenters must stay exactly as they are.

The `run` method switches on `kind` and casts `target`, `payload` and `extra` to whatever that branch needs. Kind 0 deletes a `DeckRecord` through a `DeckDao`. Kind 3 walks the exporter's listeners and calls `onDeckExported` on each. Kind 4 looks up a `MarketItem` by product id. Kinds 0 and 4 report a failure to their presenter's `runTask` as a plain message, and nothing in the class writes to any log.

The paths that fail quietly are the ones worth fixing, since a bug there shows up much later and far from its cause.

The first is the switch itself. It has no `default`, so a task built with kind 7 returns without doing anything. The header comment documents this, but documenting a silent no-op does not help anyone diagnose a wrong kind at the call site.

The second is kind 3. The export task elsewhere builds one with a deck file manager, a `File` and a deck id, with kind 3. If the listener set is empty, the file has been written but nobody hears about it. If one callback throws, the remaining callbacks are skipped and the stack trace does not say which file was being delivered.

Kinds 0 and 4 do surface failures to the presenter. Still, the delete result (anything below 0) is thrown away once it is compared, and a product id that cannot be found goes only into UI-facing text.

For the logging API I am using `java.util.logging.Logger`, through one static `LOG` keyed on the class name. The file has no logging import today. The standard library one needs nothing beyond two imports, and it works on Android as well as in plain JVM tests. Bringing in `android.util.Log` would tie this class to the platform for no gain here.

I considered wrapping the whole switch in a catch for `ClassCastException`, because the casts are the other fragile spot. Re-indenting the entire method for that is out of proportion. A `default` branch that logs the kind together with the runtime class names of the three arguments covers the misrouted-kind case directly. That description comes from a small private `describe()` helper, backed by a `typeName` helper that prints "null" for null arguments. It deliberately leaves values out of the message, because `extra` may be a record or an arbitrary string.

Each branch then gets targeted entries, with behaviour unchanged:

- **Kind 0.** The delete result is kept in a `long`, which accepts either an int or a long return from `delete` and compares the same way against 0. Success logs at FINE. Failure logs a warning with the id and the result, then calls `runTask` with the unchanged message.
- **Kind 3.** The unmodifiable view is held in a local so its emptiness can be checked. An empty set logs a warning naming the payload by string concatenation. I do not cast to `File` there: casting only inside the loop keeps today's behaviour, where a non-File payload with no listeners does not throw. Each callback invocation is wrapped so a `RuntimeException` is logged at SEVERE, with the callback's class name and the payload, then rethrown as the same object. Later callbacks are still skipped exactly as before, and the thread sees the same exception.
- **Kind 4.** A found item logs at FINE. A missing one logs a warning before the unchanged `runTask` message.

The header comment says an unknown kind "does nothing". That is no longer strictly true, so it now says such a kind runs nothing and only logs a warning.

Edge cases:

A null `record` in kind 0 would still fail on `record.getId()` in the failure branch, where it already fails today, since that branch already calls it. The success log calls `getId()` too. A null record would almost certainly make `delete` fail first, so this is probably not a new crash path, though it is worth confirming against the DAO.
- A null `target` in the default branch is handled by `typeName`.
For kind 4, the concatenations with `id` behave the same as the existing `concat`, except for a null id, where they print "null" and `concat` still throws afterwards.

Two examples. A task with kind 7, a `String` target, a null payload and an `Integer` extra does nothing today and logs nothing. Afterwards it still does nothing, but logs a warning of the form "Unknown kind, nothing to run: kind=7, target=java.lang.String, payload=null, extra=java.lang.Integer". A kind-3 task whose exporter has no listeners and a payload file at /data/decks/a.apkg silently returns today. Afterwards it logs "Exported deck file /data/decks/a.apkg has no registered callbacks to notify" and returns.

A test can install a handler on the class logger and check four things:

1. An unknown kind produces exactly one WARNING containing "kind=" and the class names.
2. Kind 3 with an empty listener set produces the no-callbacks warning and no exception.
3. A throwing callback yields a SEVERE record with the thrown exception attached, and the same exception escapes `run`.
4. Kind 4 with a missing id still passes "Can't find product with id: " plus the id to `runTask`, in addition to the warning.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job chosen by kind, casting target, payload and extra to whatever that kind
- * needs; a kind other than 0, 3 or 4 does nothing. Kinds 0 and 4 report through their presenter:
+ * needs; a kind other than 0, 3 or 4 runs nothing and only logs a warning. Kinds 0 and 4 report
+ * through their presenter:
  * on success a follow-up runnable goes to the presenter's main-thread executor, and on failure
  * runTask gets a message. Kind 3 calls the export callbacks at once on the running thread.
  */
@@ -19,10 +20,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Runs one of several background jobs, chosen by kind: 0 deletes an annotation, 3 hands an exported
 // deck file to the exporter's callbacks, 4 looks up a market item.
 public final class SwitchRunnableTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(SwitchRunnableTask.class.getName());
+
     public final int kind;
     public final Object target;
     /**
@@ -42,17 +47,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Describes this task for log messages by its kind and the runtime types of its arguments; the
+     * argument values themselves are left out.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + ", target=" + typeName(target)
+                + ", payload=" + typeName(payload)
+                + ", extra=" + typeName(extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0: {
                 AnnotationListPresenter presenter = (AnnotationListPresenter) this.target;
                 DeckRecord record = (DeckRecord) this.extra;
-                if (((DeckDao) this.payload).delete(record) >= 0) {
+                long deleted = ((DeckDao) this.payload).delete(record);
+                if (deleted >= 0) {
+                    LOG.fine("Deleted annotation with id " + record.getId() + " (result " + deleted + ")");
                     // Success posts the same D2.c_2 with code 4 that AnnotationDeleteTask uses.
                     D2.c_2 notifyTask = new D2.c_2(presenter, 4);
                     ((AppExecutors.MainThreadExecutor) presenter.executor).execute(notifyTask);
                 } else {
+                    LOG.warning("Deleting annotation with id " + record.getId() + " failed with result " + deleted);
                     presenter.runTask("Can't delete annotation with id " + record.getId());
                 }
                 return;
@@ -60,9 +83,19 @@
             case 3:
                 // Every registered callback receives the same file and string, in the set's
                 // iteration order.
-                for (Iterator iterator = Collections.unmodifiableSet((Set) ((DeckExporter) this.target).listeners).iterator(); iterator.hasNext();) {
+                Set listeners = Collections.unmodifiableSet((Set) ((DeckExporter) this.target).listeners);
+                if (listeners.isEmpty()) {
+                    LOG.warning("Exported deck file " + this.payload + " has no registered callbacks to notify");
+                }
+                for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
                     DeckExporter.ExportCallback callback = (DeckExporter.ExportCallback) iterator.next();
-                    callback.onDeckExported((File) this.payload, (String) this.extra);
+                    try {
+                        callback.onDeckExported((File) this.payload, (String) this.extra);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Export callback " + callback.getClass().getName()
+                                + " failed for deck file " + this.payload, e);
+                        throw e;
+                    }
                 }
                 return;
             case 4: {
@@ -72,13 +105,18 @@
                 // found one is wrapped in a DispatchRunnable with code 9.
                 MarketItem item = ((MarketItemDao) this.payload).findByProductId(id);
                 if (item != null) {
+                    LOG.fine("Found market item for product id " + id);
                     app.work2.DispatchRunnable notifyTask = new app.work2.DispatchRunnable(9, presenter, item);
                     ((AppExecutors.MainThreadExecutor) presenter.executor).execute(notifyTask);
                 } else {
+                    LOG.warning("No market item found for product id " + id);
                     presenter.runTask("Can't find product with id: ".concat(id));
                 }
                 return;
             }
+            default:
+                LOG.warning("Unknown kind, nothing to run: " + describe());
+                return;
         }
     }
 }
